The picker tests only ever pick photos inside one album. Nothing checks that picks made in Camera are kept after going back and picking in Screens. Nothing checks that the collage then receives every pick, in pick order, with matching orientations. Cover that cross-album path.

In collage mode the picker shows albums first, then an album's images, and collects picks in a strip. collagePicksUpToNineAndOpensCollage stays inside Camera. Its only back press comes after the strip has been cleared, so it never carries a pick across an album switch. emptyFileIsRefusedAndPicksSurviveReload carries a pick across a reload, but again within one album. The ordinary flow of choosing photos from two albums for one collage is never exercised. A bug that resets the selection on back, or sends ids out of pick order, would go unnoticed.

I want a new test rather than stretching the existing collage test. That test already walks the nine-photo limit, unpicking, deleting from the strip and clearing. Mixing album switching into it would make failures harder to read. The new test reuses the same helpers: grid to wait for a list, tap, assertPicked, and the intent extras the existing test already reads. The header comment describes collecting picks, so I reword it to say that picks come from any album and are sent in pick order. The comment then states the behaviour the test pins down.

The test picks cell 4 and then cell 1 in Camera, presses back, opens Screens from the folder grid and picks cell 1. Grid cell i is id i+1 in Camera, and Screens starts at id 11 (its cell 2 is id 13), so the picks are ids 5, 2 and 12. Orientation is i * 90 % 360 with i = id - 1. That gives 360 % 360 = 0 for id 5, 90 for id 2, and 990 % 360 = 270 for id 12. The expected extras are therefore {5, 2, 12} and {0, 90, 270}. Picking 5 before 2 also shows that the order is the order of picking, not of ids.

Before the Screens pick, the strip must still hold both Camera picks, so assertPicked(a, 3) after the third tap checks both survival and the count. The grid variable is reused after the album switch because albums and images share one RecyclerView. I rely on onBackPressed returning to the folder grid while picks are held. The existing test shows that it does with an empty strip, and the picker probably keeps the selection separate from the shown list.

@@ -2,9 +2,10 @@
  * Exercises the image picker against a fake MediaStore. MediaProvider is registered under the
  * media authority and serves one row per file that setUp writes, and each test starts the picker
  * with a mode extra from MainActivity. In collage mode the picker shows albums and then their
- * images, collects picks in a strip, and sends ids and orientations on. Square and snap modes show
- * every image and open an editor on a tap. idle sleeps, advances the looper and draws the window
- * each round, which both the background loading and the drawer's slide need.
+ * images, collects picks from any album in one strip, and sends ids and orientations on in pick
+ * order. Square and snap modes show every image and open an editor on a tap. idle sleeps,
+ * advances the looper and draws the window each round, which both the background loading and
+ * the drawer's slide need.
  */
 package com.JalnoLia.PhotoCollage.Editor;
 
@@ -255,6 +256,28 @@
     }
 
     @Test
+    public void collagePicksAcrossAlbumsInPickOrder() {
+        PickImageActivity a = start(MainActivity.MODE_COLLAGE);
+        // Two picks in Camera, then back to the album grid and one pick in Screens.
+        tap(grid(a, FolderAdapter.class, 2), 0);
+        RecyclerView grid = grid(a, ImageAdapter.class, 10);
+        tap(grid, 4);
+        tap(grid, 1);
+        a.onBackPressed();
+        tap(grid(a, FolderAdapter.class, 2), 1);
+        grid(a, ImageAdapter.class, 3);
+        tap(grid, 1);
+        assertPicked(a, 3);
+
+        a.onNextClicked();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        // Camera cell 4 is id 5 (0), cell 1 is id 2 (90), and Screens cell 1 is id 12 (270).
+        assertArrayEquals(new long[]{5, 2, 12}, next.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0, 90, 270}, next.getIntArrayExtra("photo_orientation_list"));
+    }
+
+    @Test
     public void squareShowsAllPhotosAndDrawerOpensOneAlbum() {
         ROWS.add(new Object[]{14L, null, 1, "Camera", 0}); // a row without a file path is skipped
         PickImageActivity a = start(MainActivity.MODE_SQUARE);
